The endpoint tests leave gaps. They only drive one endpoint per connection, so nothing shows that two endpoints on one connection keep their replies apart, or that closing one leaves the other usable. Nothing sends on one endpoint from several threads. The deflate check never goes back to the compressed endpoint after a plain one opens beside it. The closed-socket test has one pending message and never checks that the pending open is still open before the close. The tests should cover these cases so that regressions in reply matching and failure propagation surface.

Today every successful exchange in these tests goes through a single endpoint on a connection. opensExchangesInOrderAndCloses sends two requests on one endpoint and checks they come back as FIRST and SECOND in send order. It then closes the endpoint and expects EndpointId(1) from services.closed. That pins ordering within one endpoint, but a connection that mixed up replies between endpoints, or tore down all of them when one closed, would still pass.

The deflate test does open two endpoints on the same connection: one with "endpoint.encoding" set to "deflate" and one with "unknown". But it measures each in isolation. It counts the deflated bytes, then opens the plain one and counts its bytes, and never touches the deflated endpoint again. Encoding is a per-endpoint parameter of openEndpoint, so the interesting question is whether the deflated endpoint is still compressed, and still decodes, after an uncompressed endpoint has been set up and used beside it. The test as written cannot tell.

The hand-driven test, pendingRequestsFailWhenTheConnectionCloses, has one endpoint message in flight plus a second ENDPOINT_OPEN. Its comment says both futures stay pending, but only sent.isDone() is asserted false. pendingOpen is only checked after the socket closes. One in-flight message also cannot show that every queued request fails, as opposed to only the first or only the last.

I want to keep all of this inside the existing helpers. That means open, exchange, await, startServer, connect, the services.closed queue, and the relay and fake-server plumbing already used here. I won't reach for message classes or endpoint accessors this file does not already touch. That rules out asserting on an endpoint's id directly, but the existing comment gives a fixed point: the first endpoint on a fresh connection has id 1.

For two endpoints on one connection, I open first and second and send "one" on first and "two" on second. I await the second reply before the first, and expect "TWO" and "ONE". Then I close second. The id polled from services.closed must be non-null, so the ten-second poll did not time out, and must not equal EndpointId(1). That shows the server closed the second endpoint and not the first. I do not assume the second id is 2; I only rely on the first being 1. After that, exchange(first, "still") must return "STILL", and closing first must yield EndpointId(1). I hold the polled value as Object, so the test does not depend on the queue's declared element type beyond what assertEquals already uses.

For concurrency, I open one endpoint and submit 200 sends through an eight-thread pool. Each task sends "request " + i and returns its IServiceWireFuture. I then await each future in index order and require "REQUEST " + i. For i = 7 the request is "request 7", and only "REQUEST 7" counts as a match. A reply routed to the wrong future, for example one that saw "REQUEST 12", fails the test. The existing ordering test cannot catch that, because its two sends come from one thread in a fixed order. Getting each task's future goes through a ten-second Future.get so a stuck submission cannot hang the run. The pool is shut down in a finally block. The lambda returns a value, so submit resolves to the Callable overload.

An alternative would be to push concurrency into the fake-server test. But there I would have to encode replies by hand, and the point is the real server's behaviour under load, so the loopback server is the right place.

For deflate, after the plain endpoint's exchange I reset before and send the same 10000-character request on deflated again. It must come back upper-cased and cost fewer than 1000 bytes across the relay, the same bound the first deflated exchange uses. The existing comment above the plain exchange stays true, and I add one explaining the new check.

The fake-server test now sends "x", "y" and "z" on the endpoint bound to id 1. It reads three ENDPOINT_MESSAGE frames and then the ENDPOINT_OPEN, since the second open is issued after the sends. It then asserts every send future and pendingOpen are not done. After socket.close(), every one of them must fail with ServiceWireConnectionException. The decoder is shared, so reading three messages in a row works even if one read pulls more than one frame. The existing comment says leftover bytes stay buffered for the next message. The old assertions all remain: the message type checks, the not-done check, and the exception checks; they now cover more futures.

Under the present lines, a client that failed only the most recent pending request of each kind on disconnect passes this test. The single send and the pending open are the only two futures. Under the new lines, the same client leaves "x" or "y" pending, and await on it gives up after ten seconds and fails the test.

Edge cases: the concurrent test assumes send is safe to call from several threads. That is the behaviour being pinned, and the test is meant to fail loudly if it is not. The independence test could be flaky if services.closed held a leftover id from elsewhere. startServer probably gives each test a fresh services object, since opensExchangesInOrderAndCloses already relies on the first poll being id 1. The deflate byte bound may be loose for a second message on a warmed-up stream, but 1000 bytes for 10000 characters still separates compressed from plain.

The file header summarises what the tests cover, so it needs to mention independent endpoints on one connection and concurrent sends. The import block gains ArrayList, List, ExecutorService, Executors and Future from the standard library, and assertNotEquals and assertNotNull from JUnit, which the file already uses.

No helper signature changes. open and exchange stay static with the same parameters and results, because another test class reuses them. No test is removed and no assertion is weakened.

@@ -3,13 +3,16 @@
  * whose replies here are the request text in upper case. The two static helpers each await an open
  * or a single request and reply, assert success and return the endpoint or the reply text;
  * KeepAliveTlsTest reuses them. The tests cover replies in send order with close notification,
- * deflate negotiation measured through a byte-counting relay, server-side failures reported
- * through futures, and pending futures failing when a hand-driven server socket closes.
+ * independent endpoints sharing one connection, replies matched to requests sent from many threads,
+ * per-endpoint deflate negotiation measured through a byte-counting relay, server-side failures
+ * reported through futures, and every pending future failing when a hand-driven server socket closes.
  */
 package com._1c.v8.swp.netty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com._1c.v8.swp.IServiceWireConnection;
@@ -27,8 +30,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.handler.codec.embedder.DecoderEmbedder;
@@ -70,6 +78,30 @@
     }
 
     @Test
+    public void endpointsOnOneConnectionAreIndependent() throws Exception {
+        startServer(null, null, null);
+        IServiceWireConnection connection = connect(null);
+        IServiceWireEndpoint first = open(connection, null);
+        IServiceWireEndpoint second = open(connection, null);
+        // Replies are awaited in the opposite order to the sends, so each must reach the future of
+        // its own endpoint rather than simply the next one waiting on the connection.
+        IServiceWireFuture fromFirst = first.send(new Text("one"));
+        IServiceWireFuture fromSecond = second.send(new Text("two"));
+        assertEquals("TWO", ((Text) await(fromSecond).getResult()).text);
+        assertEquals("ONE", ((Text) await(fromFirst).getResult()).text);
+
+        // Closing the second endpoint reports some id other than 1, which belongs to the first.
+        second.close();
+        Object closedSecond = services.closed.poll(10, TimeUnit.SECONDS);
+        assertNotNull(closedSecond);
+        assertNotEquals(new EndpointId(1), closedSecond);
+        // The first endpoint keeps working after its neighbour is gone, and closes on its own.
+        assertEquals("STILL", exchange(first, "still"));
+        first.close();
+        assertEquals(new EndpointId(1), services.closed.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void deflateIsOnOnlyWhenTheServerKnowsTheEncoding() throws Exception {
         startServer(null, null, null);
         // A relay on a second local port forwards to the real server and records every byte the
@@ -95,6 +127,12 @@
             // An unknown encoding name is not an error: the endpoint opens uncompressed, so more
             // than 10000 bytes cross the relay.
             assertTrue(sent.size() - before + " bytes", sent.size() - before > 10000);
+
+            // Encoding is chosen per endpoint: the plain endpoint opened beside it leaves the
+            // deflated one compressed, and its next request still decodes correctly.
+            before = sent.size();
+            assertEquals(request.toUpperCase(), exchange(deflated, request));
+            assertTrue(sent.size() - before + " bytes", sent.size() - before < 1000);
         }
     }
 
@@ -116,6 +154,29 @@
         IServiceWireFuture unknownEndpoint = await(endpoint.send(new Text("late")));
         assertFalse(unknownEndpoint.isSuccess());
         assertEquals("unknown endpoint", unknownEndpoint.getCause().getMessage());
+    }
+
+    @Test
+    public void concurrentSendsAreMatchedToTheirOwnRequests() throws Exception {
+        startServer(null, null, null);
+        IServiceWireEndpoint endpoint = open(connect(null), null);
+        // Many threads send on one endpoint at once; each future must carry the reply to its own
+        // request, whatever order the sends reach the wire in.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<IServiceWireFuture>> submitted = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                String request = "request " + i;
+                submitted.add(pool.submit(() -> endpoint.send(new Text(request))));
+            }
+            for (int i = 0; i < submitted.size(); i++) {
+                IServiceWireFuture future = await(submitted.get(i).get(10, TimeUnit.SECONDS));
+                assertTrue(String.valueOf(future.getCause()), future.isSuccess());
+                assertEquals("REQUEST " + i, ((Text) future.getResult()).text);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -139,18 +200,29 @@
                 // bound to that id.
                 socket.getOutputStream().write(encode(new EndpointOpenAckMessage(TestServices.UPPER,
                         new EndpointId(1), null)));
-                IServiceWireFuture sent = ((IServiceWireEndpoint) await(opened).getResult()).send(new Text("x"));
+                IServiceWireEndpoint endpoint = (IServiceWireEndpoint) await(opened).getResult();
+                List<IServiceWireFuture> sent = new ArrayList<>();
+                for (String text : new String[] {"x", "y", "z"}) {
+                    sent.add(endpoint.send(new Text(text)));
+                }
                 IServiceWireFuture pendingOpen = connection.openEndpoint(TestServices.UPPER,
                         TestServices.TEXT_FORMAT, null);
-                // The message and the second open arrive in send order; neither gets a reply, so
-                // both futures stay pending.
-                assertEquals(MessageType.ENDPOINT_MESSAGE, read(socket, decoder).getType());
+                // The messages and the second open arrive in send order; none gets a reply, so
+                // every future stays pending.
+                for (int i = 0; i < sent.size(); i++) {
+                    assertEquals(MessageType.ENDPOINT_MESSAGE, read(socket, decoder).getType());
+                }
                 assertEquals(MessageType.ENDPOINT_OPEN, read(socket, decoder).getType());
-                assertFalse(sent.isDone());
-                // Closing the socket without replying must fail both pending futures with
-                // ServiceWireConnectionException instead of leaving them open.
+                for (IServiceWireFuture future : sent) {
+                    assertFalse(future.isDone());
+                }
+                assertFalse(pendingOpen.isDone());
+                // Closing the socket without replying must fail every pending future with
+                // ServiceWireConnectionException instead of leaving any of them open.
                 socket.close();
-                assertTrue(await(sent).getCause() instanceof ServiceWireConnectionException);
+                for (IServiceWireFuture future : sent) {
+                    assertTrue(await(future).getCause() instanceof ServiceWireConnectionException);
+                }
                 assertTrue(await(pendingOpen).getCause() instanceof ServiceWireConnectionException);
             }
         }
